The fee breakdown nested in the escrow transfer request leaves out a fee only when the server sends it as exactly "0". If the management fee, margin or invest reward arrives as "0.00", "0.0" or with no value, a zero-amount transfer entry is still sent to the escrow service. Any zero amount, or a missing one, should count as no fee and drop its entry, while real amounts are sent unchanged.

getMoneyMoreSecondTransterList builds up to three secondary transfer entries from the VerBean: loanManagementCost from getManageFee, platformDepositScale from getMarginMoney and bidAward from getInvestReward. Each entry is guarded by a plain string comparison against "0". The existing comment says so openly: "0.00" or null is still included. The amounts come back from the server as strings, and nothing guarantees they are formatted as a bare "0" when a loan carries no fee. So a zero fee written in any other way yields an entry that asks the escrow service to move nothing into the platform or user account. A null fee is worse, because the entry then carries no usable Amount at all.

The fix belongs in the guard, not in the entries. I want one private check that decides whether an amount counts as "no fee", and all three conditions should use it, so the rule is the same for every fee type. The check treats null, empty or whitespace-only text as no fee. It trims the value and parses it with Double.parseDouble. Any value that parses to zero counts as no fee, which covers "0", "0.00", "0.0" and "-0". Text that does not parse is treated as non-zero, so the entry is kept as it is today. I would rather pass an odd value along to the escrow service than silently drop a fee I cannot read.

I am not normalising the amounts themselves. The Amount and Remark strings are still copied straight from the bean, so every entry that survives is byte-for-byte what it is now. Remark strings that mention the margin or management fee also keep showing the raw text, even when that fee's own entry is skipped. I check for blank text by hand rather than with TextUtils, so the helper stays plain Java and can be tested on the JVM. "NaN" parses but is not equal to zero, so it is kept, which matches the rule for unreadable values.

Examples: fees "5", "0.00", "2" produce three entries today, including a platformDepositScale entry with Amount "0.00". With the new check they produce two, loanManagementCost and bidAward, the same as "5", "0", "2" already does. Fees "0.0", null, "0.00" produce three entries today and "[]" afterwards. Fees "5", "abc", "2" still give three entries.

The comment above the conditions has to be rewritten, because it currently documents the exact-"0" behaviour. A test should pin down that "0", "0.00", null and "  " skip an entry, that "5" and non-numeric text keep one, and that a fully zero set of fees serialises to "[]". The outer getMoneyMoreTransterList is unaffected apart from the nested SecondaryJsonList string it embeds.

@@ -448,10 +448,10 @@
         List<Map<String, String>> entityList = new ArrayList<>();
         Map<String, String> orderMap;
         // Adds up to three fee entries: management fee, margin and invest reward. An entry is
-        // skipped only when its value equals "0" exactly, so "0.00" or null is still included.
-        // Example: fees "5", "0", "2" give two entries, loanManagementCost and bidAward. When all
-        // three are "0" the result is "[]".
-        if (!"0".equals(param.getManageFee())) {
+        // skipped when isZeroAmount says its value is no fee: null, blank, or any numeric zero
+        // such as "0" or "0.00". Example: fees "5", "0.00", "2" give two entries,
+        // loanManagementCost and bidAward. When all three are zero the result is "[]".
+        if (!isZeroAmount(param.getManageFee())) {
             orderMap = new HashMap<>();
             orderMap.put("LoanInMoneymoremore", Config.platmoneymore);//    平台的moneymoremore
             orderMap.put("Amount", param.getManageFee());//        借款管理费 金额
@@ -460,7 +460,7 @@
                     param.getManageFee() + "-保证金:" + param.getMarginMoney());//    备注
             entityList.add(orderMap);
         }
-        if (!"0".equals(param.getMarginMoney())) {
+        if (!isZeroAmount(param.getMarginMoney())) {
             orderMap = new HashMap<>();
             orderMap.put("LoanInMoneymoremore", Config.platmoneymore);// 平台moneymoremore
             orderMap.put("Amount", param.getMarginMoney());//        保证金额 marginMoney
@@ -470,7 +470,7 @@
         }
 
         UserInfo user = MyApp.getInstance().getUserBean();
-        if (!"0".equals(param.getInvestReward())) {
+        if (!isZeroAmount(param.getInvestReward())) {
             orderMap = new HashMap<>();
             // The reward entry pays into the current user's escrow account, not the platform's.
             orderMap.put("LoanInMoneymoremore", user.getEscrowName());//           借入人moneymoremore  投资人
@@ -482,6 +482,24 @@
         return new Gson().toJson(entityList);
     }
 
+
+    /**
+     * 金额是否为零
+     *
+     * @param amount 金额
+     */
+    private boolean isZeroAmount(String amount) {
+        // Null or blank text counts as no fee, as does any value that parses to zero ("0",
+        // "0.00", "-0"). Text that is not a number counts as non-zero, so its entry is kept.
+        if (amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 获得系统时间戳
